The forced-update dialog on the About screen is not actually forced. An outside tap still closes it, and tapping the update button closes it too. Either way the user is back on a working screen without updating. The manual "check for update" row also always opens the dialog in normal mode, even when the server reports a forced update, so it offers a close icon the server did not allow.

A forced dialog should stay up until the user updates, whichever way it was opened. Normal updates should keep behaving as they do today.

`showUpdateDialog(boolean isForceUpdate)` builds one AnyLayer chain for both modes. The only thing `isForceUpdate` changes is the visibility of `iv_data_error_close`, set inside `bindData`. The rest of the chain is fixed. `cancelableOnTouchOutside(true)` lets any tap outside the content dismiss the layer, and `onClickToDismiss(R.id.btn_update, ...)` dismisses the layer before it calls `BFYMethod.updateApk`. So in forced mode the close icon is gone, but two other ways out remain. The user taps the dim background, or taps update and then backs out of whatever `updateApk` opens. In both cases the About screen is usable with no update done. `cancelableOnClickKeyBack(false)` shows the author wanted to block dismissal, but only Back is blocked.

The second gap is in the `rl_about_update` case of `onViewClicked`. The manual check passes a callback that calls `showUpdateDialog(false)` for every result other than `ShowUpdateTypeNone`. Its own comment says "never in forced mode". A `ShowUpdateTypeForceUpdate` result from a manual check therefore gets the dismissable dialog with a close icon. The check on open already maps the result correctly with `showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate`. The two paths disagree for the same server answer.

For the outside tap, the fix is to pass `!isForceUpdate` to `cancelableOnTouchOutside`. Normal dialogs keep dismissing on an outside tap, and forced ones ignore it.

The update button needs more care. I could keep `onClickToDismiss` for `btn_update` and re-show the dialog from its callback in forced mode. That would flash the fade-out and fade-in, which last 1000 ms each, and it would create a second layer. Instead I keep a reference to the builder result, which is an `AnyLayer`. I register the two `onClickToDismiss` bindings only when the dialog is not forced, then call `show()`. In forced mode, `bindData` already receives the layer and calls `getView`. There I set a plain `View.setOnClickListener` on `btn_update` that only calls `BFYMethod.updateApk(AboutActivity.this)`. Because no dismiss binding exists for that id in forced mode, nothing competes with that listener, and the dialog stays up when the user returns from the update flow. The close icon is already `GONE` in forced mode, so skipping its dismiss binding there loses nothing.

For the manual check, I pass the same comparison the open-time check uses. The manual path then opens forced mode exactly when the server says so, and the misleading "never in forced mode" comment has to change. The rest of that branch stays as it is: the toast for `ShowUpdateTypeNone` and the 1500 ms throttle with `lastClickTime`. The javadoc on `showUpdateDialog` currently says an outside tap dismisses the dialog. That is no longer true in forced mode, so I rewrite it to describe both modes.

Two examples. First, the open-time check returns `ShowUpdateTypeForceUpdate`. Today the dialog shows without a close icon. An outside tap dismisses it, and tapping update dismisses it and starts the update. Afterwards the dialog stays gone for as long as the user remains on this screen. With the change, an outside tap does nothing, and tapping update starts the update while the dialog stays. Second, a manual tap returns `ShowUpdateTypeForceUpdate`. Today that shows the normal dialog with the close icon. With the change it shows the forced one. A result of, say, the normal update type behaves the same before and after: close icon visible, outside tap and both buttons dismiss, and update also calls `updateApk`.

On edge cases: since a forced dialog can no longer be closed, the user cannot reach `rl_about_update` while it is up. Stacking a second dialog on top of a forced one is therefore not a new risk. The privacy and terms handling, the red-dot logic and `onResume` do not touch the dialog and stay as they are. The callers only start the activity, bind its views and route clicks through `onViewClicked`, and neither the binding class nor `HomeActivity` depends on the dialog, so nothing outside needs to change. `showUpdateDialog` keeps its signature.

A test should show a forced dialog and check three things. A touch outside leaves it showing. Clicking `btn_update` invokes `updateApk` and leaves it showing. `iv_data_error_close` is `GONE`. For a non-forced dialog, the test should check that an outside tap, the close icon and `btn_update` each dismiss it, with `btn_update` still calling `updateApk`. A manual check stubbed to return `ShowUpdateTypeForceUpdate` should produce the forced variant.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * Shows a centered update dialog that fades in and out over 1000 ms. An outside tap dismisses
-     * it and Back does not. When isForceUpdate is true the close icon is hidden, which leaves
-     * btn_update as the only button; it dismisses the dialog and calls updateApk.
+     * Shows a centered update dialog that fades in and out over 1000 ms. Back never dismisses it.
+     * In normal mode an outside tap or the close icon dismisses it, and btn_update dismisses it
+     * and calls updateApk. When isForceUpdate is true the close icon is hidden, outside taps are
+     * ignored and btn_update calls updateApk without dismissing, so the dialog stays until the
+     * app is updated.
      */
     public final void showUpdateDialog(boolean isForceUpdate) {
-        AnyLayer.with(this)
+        AnyLayer updateLayer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_update)
-                .cancelableOnTouchOutside(true).cancelableOnClickKeyBack(false)
+                .cancelableOnTouchOutside(!isForceUpdate).cancelableOnClickKeyBack(false)
                 .backgroundColorInt(getResources().getColor(R.color.update_bg))
                 .gravity(Gravity.CENTER)
                 .defaultContentAnimDuration(1000)
@@ -113,10 +115,17 @@
                 })
                 .bindData(layer -> {
                     layer.getView(R.id.iv_data_error_close).setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-                })
-                .onClickToDismiss(R.id.iv_data_error_close)
-                .onClickToDismiss(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(AboutActivity.this))
-                .show();
+                    if (isForceUpdate) {
+                        // A forced dialog must survive the tap, so the click only starts the update.
+                        layer.getView(R.id.btn_update).setOnClickListener(v -> BFYMethod.updateApk(AboutActivity.this));
+                    }
+                });
+        if (!isForceUpdate) {
+            updateLayer
+                    .onClickToDismiss(R.id.iv_data_error_close)
+                    .onClickToDismiss(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(AboutActivity.this));
+        }
+        updateLayer.show();
     }
 
     @Override
@@ -161,12 +170,13 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 // Manual check: a ShowUpdateTypeNone result shows the latest-version toast, and
-                // any other result opens the dialog, never in forced mode.
+                // any other result opens the dialog, in forced mode only for
+                // ShowUpdateTypeForceUpdate, the same as the check on open.
                 BFYMethod.getUpdateType(false, true, showUpdateType -> {
                     if (showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeNone) {
                         Toast.makeText(this, getResources().getString(R.string.lastest_version), Toast.LENGTH_SHORT).show();
                     } else {
-                        showUpdateDialog(false);
+                        showUpdateDialog(showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
                     }
                 });
                 break;
